Editing an inspection work order loses the new content when the order has no matching work order real row. This can happen because the delete path already expects orders without one. The update quietly changes nothing in that store, so the edited content disappears. Saving an order should always leave exactly one real row holding its current content, matched by the same text id that creation stores.

`updateWorkOrder` builds an `OpsWorkOrderReal` carrying only `workOrderContent` and runs `opsWorkOrderRealMapper.update` with a wrapper on `work_order_id`. It ignores the affected row count. When no real row has that work order id, the statement matches nothing and the content the user just typed is thrown away. The inspect record and the source record are still updated through `patrolManagementDao`, so the caller sees success. The delete path already allows for orders that have no real row, so this state is expected. It probably comes from orders created before the real table existed or from rows removed by hand.

The wrapper also compares `work_order_id` with the raw `Long` from `getId()`. `addWorkOrder` stores the id as `String.valueOf(id)`, and delete matches the string ids it receives. Passing the number makes the database convert types on every row instead of comparing text to text. I want the update to use the same text form as the other two paths.

My approach is to read the count that `update` returns. When it is zero and the order has an id, I insert a new real row. The insert code already exists inline in `addWorkOrder`: a fresh id from `idGenerator`, the order id as text, and the content. I move it into one private helper and call it from both places, so the two paths cannot drift in how they key the row. I considered a select followed by an insert or an update, but that costs an extra query on the common path where the row exists. The update count already tells me what I need. I also considered an upsert, but `work_order_id` is probably not a unique key, so an upsert would depend on a schema I cannot rely on. When several real rows share an order id, the update still changes all of them as it does today, and no insert happens.

Take an order with id 42 that has a real row. Today the update sets the content on the row with work_order_id 42 and returns 1. Under the new code the same happens with the value compared as "42", and nothing is inserted. Now take an order with id 43 and no real row. Today the update returns 0 and the content is lost. Under the new code one row is inserted with a new id, work_order_id "43" and the submitted content, and the source update then runs as before. A null id never triggers the insert, so no row keyed "null" can be created. The return value of `updateWorkOrder` is still the result of `patrolManagementDao.updateWorkOrder`, and `addWorkOrder` behaves exactly as it did.

Tests should pin down three things for `updateWorkOrder`. An existing real row is updated and no second one appears. A missing real row is created exactly once, with the text id. A null id inserts nothing. The insert counts in `addWorkOrder` should not change.

@@ -194,40 +194,56 @@
         patrolManagementDao.addWorkOrderInspect(opsWorkOrder,id);
 
         //工单真实值
+        insertWorkOrderReal(id, opsWorkOrder.getWorkOrderContent());
+
+        //来源
+        return patrolManagementDao.addWorkOrder(opsWorkOrder);
+    }
+
+    /**
+     * 修改巡检工单
+     *
+     * @param opsWorkOrder 工单来源
+     * @return 执行情况
+     */
+    @Override
+    public Integer updateWorkOrder(OpsWorkOrderVo opsWorkOrder) {
+        //修改巡检工单
+        patrolManagementDao.updateWorkOrderInspect(opsWorkOrder);
+
+        //修改工单真实值
+        Long workOrderId = opsWorkOrder.getId();
+        OpsWorkOrderReal opsWorkOrderReal = new OpsWorkOrderReal();
+        // Only workOrderContent is set on the update entity. Under the default field strategy,
+        // just that column changes, on every real row whose work_order_id equals the order id in
+        // the text form addWorkOrder stores.
+        opsWorkOrderReal.setWorkOrderContent(opsWorkOrder.getWorkOrderContent());
+        QueryWrapper<OpsWorkOrderReal> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("work_order_id", String.valueOf(workOrderId));
+        int updatedReals = opsWorkOrderRealMapper.update(opsWorkOrderReal,queryWrapper);
+        // An order without a real row gets one now, so the new content is not lost.
+        if (updatedReals == 0 && workOrderId != null) {
+            insertWorkOrderReal(workOrderId, opsWorkOrder.getWorkOrderContent());
+        }
+
+        //来源
+        return patrolManagementDao.updateWorkOrder(opsWorkOrder);
+    }
+
+    /**
+     * 新增工单真实值
+     *
+     * @param workOrderId      工单ID
+     * @param workOrderContent 工单内容
+     */
+    private void insertWorkOrderReal(Long workOrderId, String workOrderContent) {
         OpsWorkOrderReal opsWorkOrderReal = new OpsWorkOrderReal();
         // The real row gets its own new id, and its work_order_id holds the order id as text,
         // which updateWorkOrder and delWorkOrder match on.
         opsWorkOrderReal.setId(idGenerator.nextId());
-        opsWorkOrderReal.setWorkOrderId(String.valueOf(id));
-        opsWorkOrderReal.setWorkOrderContent(opsWorkOrder.getWorkOrderContent());
+        opsWorkOrderReal.setWorkOrderId(String.valueOf(workOrderId));
+        opsWorkOrderReal.setWorkOrderContent(workOrderContent);
         opsWorkOrderRealMapper.insert(opsWorkOrderReal);
-
-        //来源
-        return patrolManagementDao.addWorkOrder(opsWorkOrder);
-    }
-
-    /**
-     * 修改巡检工单
-     *
-     * @param opsWorkOrder 工单来源
-     * @return 执行情况
-     */
-    @Override
-    public Integer updateWorkOrder(OpsWorkOrderVo opsWorkOrder) {
-        //修改巡检工单
-        patrolManagementDao.updateWorkOrderInspect(opsWorkOrder);
-
-        //修改工单真实值
-        OpsWorkOrderReal opsWorkOrderReal = new OpsWorkOrderReal();
-        // Only workOrderContent is set on the update entity. Under the default field strategy,
-        // just that column changes, on every real row whose work_order_id equals the order id.
-        opsWorkOrderReal.setWorkOrderContent(opsWorkOrder.getWorkOrderContent());
-        QueryWrapper<OpsWorkOrderReal> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("work_order_id", opsWorkOrder.getId());
-        opsWorkOrderRealMapper.update(opsWorkOrderReal,queryWrapper);
-
-        //来源
-        return patrolManagementDao.updateWorkOrder(opsWorkOrder);
     }
 
     /**
